When birthday cards are sent to several people, SendBirthdayCardPresenter only reports how many requests have finished. A card that failed counts the same as one that was accepted, so the screen cannot say how many cards went out. The only way to retry is to send everything again, which gives some people a second card. The presenter should tell the caller how many cards succeeded and which ones failed, let it send only the failed ones again, and let it start a fresh round from zero. Existing sendBirthdayCard calls must keep reporting the same numbers.

The need comes from the three callbacks in sendBirthdayCard. onError, onFail and onSuccess all end in the same statement, sendCardCountConsumer.invoke(++count), so the consumer receives one Int whatever happened. The comment on count says this openly: it counts completions rather than successful deliveries. That number is enough to know when to stop waiting, but it is not enough to tell the user what happened.

Take three cards, A, B and C, on a new presenter, where B ends in onFail and the others succeed, completing in that order. Today the consumer sees 1, 2 and 3. If all three had succeeded, it would also see 1, 2 and 3. The two rounds look identical from outside. The card that failed is known inside the callback, because msg is captured there, but nothing keeps it once the callback returns.

I want to record the outcome at the point where it is already known. onSuccess raises a new deliveredCount, while onError and onFail add msg to a private list. For the same three cards the consumer still sees 1, 2 and 3, but at the end deliveredCount is 2 and failedCards holds only B. Both failure callbacks feed the same list, because from the sender's point of view neither one confirmed the card.

The most direct alternative is to change the consumer so that it receives a success flag next to the number. However, sendBirthdayCard overrides a method of ISendBirthdayCardPresenter, so a different lambda type would break the override and every caller that passes an (Int) -> Unit. Keeping the signature and exposing the result as state on the presenter avoids that. It also fits the existing design, since count is already presenter state shared across calls.

The order inside each callback matters. The outcome has to be recorded before the consumer is invoked, because the natural moment to read the result is inside the consumer, when the reported value reaches the number sent. If the list were updated afterwards, a failure on the last card would be missing at exactly that moment. With the recording first, a caller that sees 3 out of 3 can read deliveredCount and failedCards straight away and get the final state.

Sending the failed cards again is the second half. resendFailedCards copies the list, clears it, lowers count by the number of cards copied, and passes each card to sendBirthdayCard. In the example, count goes from 3 back to 2, and B's second completion reports 3. The caller can therefore keep comparing with the original total of 3. Without lowering count, the retry would report 4, and that comparison would no longer work.

The copy is needed for a concrete reason. A retried card can fail again, and its callback then adds it to the same list. If a callback ever arrived while the loop was still running, iterating over the live list would risk a ConcurrentModificationException. Iterating over a separate copy removes that risk, and a card that fails twice simply ends up in failedCards again, ready for another attempt. For the same reason, failedCards returns a copy, so a caller can hold on to it safely while requests are finishing.

The call goes through model?.async, so a null model means that no request starts and no callback arrives. If the retry cleared the list first in that situation, the failed cards would be lost without a trace. I therefore check model before touching any state and return 0, which leaves the counts and the list as they were. In every other case the return value is the number of cards passed on, so the caller can tell whether there was anything to retry.

One gap remains, and I prefer to document it. When building or subscribing the request throws, sendBirthdayCard goes to its catch block, which only calls MISACommon.handleException. The consumer is not invoked there today, and changing that would alter the numbers that existing callers get. A retried card that hits this path is neither counted nor kept in the list. Recording it as failed without raising count would break the rule that count equals deliveredCount plus the number of failed cards, and the next retry would then lower count too far.

A retry is also not entirely free of duplicates. onError can mean that the connection dropped after the server had accepted the card, and the presenter has no way to know that. For this reason the retry should run only when the caller asks for it, never automatically from onError. The comment on the new method should say so, because whoever wires it to a button has to decide on the wording. It is still far better than repeating the whole round, where every accepted card would certainly be sent twice.

Because count is never reset in the present code, a second round on the same presenter continues from the old value: after three cards, the next one reports 4. I leave that default alone, since callers may depend on it. A caller that wants a fresh round gets clearSendResults, which sets both numbers to zero and empties the list together. Assigning count = 0 from outside would leave old failures behind, so a later retry could push count below zero, and the comment on count should point to the new method. The fragment creates the presenter by its concrete class, but it probably holds it through the interface, so using the new members there may need a small follow-up.

A test should use a fake request result for each card and pin down several things. A round with one failure reports the same numbers as today, with deliveredCount and failedCards already correct inside the last consumer call. A retry touches only the failed card and ends at the original total, and a card that fails again is listed once. Clearing should make the next completion report 1. Finally, with a null model the retry should return 0 and keep the list. After every completion, count should equal deliveredCount plus failedCards.size.

@@ -3,7 +3,8 @@
  * async helper and turning each callback outcome into one consumer call. Template loading wraps
  * its request in the view's loading dialog and filters the results. User lookup reduces every
  * outcome to a success flag plus optional data. Card sending reports a running completion count
- * that is kept in presenter state shared across calls.
+ * that is kept in presenter state shared across calls. The same state records which cards failed,
+ * so that only those can be sent again.
  */
 package com.cyretro.amis.screen.main.applist.newfeed.gift.sendbirthdaycard
 
@@ -24,10 +25,30 @@
 
     /**
      * Running total of finished sendBirthdayCard requests across all calls on this presenter; it
-     * rises on success, failure and error alike and is not reset here, so it counts completions
-     * rather than successful deliveries.
+     * rises on success, failure and error alike, so it counts completions rather than successful
+     * deliveries. It only goes down in resendFailedCards and clearSendResults; use the latter to
+     * start a new round, because assigning 0 here would leave the other results behind.
      */
     var count : Int = 0
+
+    /**
+     * How many of the requests included in count ended in onSuccess. The remaining ones are in
+     * failedCards.
+     */
+    var deliveredCount : Int = 0
+        private set
+
+    /**
+     * Cards whose latest request ended in onFail or onError, in completion order.
+     */
+    private val undeliveredCards = ArrayList<MessageBirthDay>()
+
+    /**
+     * Snapshot of the cards that failed and have not been sent again yet. It is a copy, so it does
+     * not change while other requests are finishing.
+     */
+    val failedCards : List<MessageBirthDay>
+        get() = ArrayList(undeliveredCards)
 
     override fun createModel(): BaseModel {
         return BaseModel()
@@ -112,6 +133,9 @@
      * Each completed request, whatever its result, pre-increments the shared count before
      * reporting it, so after three sends the consumer sees 1, 2 and 3 in completion order;
      * comparing that value with the number sent shows when all have finished.
+     *
+     * The outcome is recorded before the consumer is invoked, so deliveredCount and failedCards
+     * already include the completion that is being reported.
      */
     override fun sendBirthdayCard(msg: MessageBirthDay, sendCardCountConsumer:((Int) -> Unit)) {
         try {
@@ -119,15 +143,18 @@
                 ICallbackResponse<MessageBirthDay>{
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    undeliveredCards.add(msg)
                     sendCardCountConsumer.invoke(++count)
                 }
 
                 override fun onFail(error: String?) {
+                    undeliveredCards.add(msg)
                     sendCardCountConsumer.invoke(++count)
                 }
 
                 override fun onSuccess(response: MessageBirthDay?) {
-                    // The response body is ignored; only the completion is counted.
+                    // The response body is ignored; only the completion and its success are counted.
+                    deliveredCount++
                     sendCardCountConsumer.invoke(++count)
                 }
 
@@ -137,4 +164,37 @@
         }
     }
 
+    /**
+     * Sends every card in failedCards again and returns how many were passed on. The shared count
+     * is lowered by that number first, so the consumer climbs back to the original total: with
+     * five cards sent and two failed, the retries report 4 and 5.
+     *
+     * A card that fails again returns to failedCards. A card whose request cannot even be started
+     * is neither counted nor kept, just as in sendBirthdayCard. After onError the server may
+     * already have accepted the card, so call this only when the user asks for it.
+     */
+    fun resendFailedCards(sendCardCountConsumer:((Int) -> Unit)): Int {
+        // Without a model no request would start, so the failed cards are kept for later.
+        if(model == null) return 0
+
+        // Callbacks may add to undeliveredCards again, so the loop runs over a copy.
+        val cards = ArrayList(undeliveredCards)
+        undeliveredCards.clear()
+        count -= cards.size
+        cards.forEach { card ->
+            sendBirthdayCard(card, sendCardCountConsumer)
+        }
+        return cards.size
+    }
+
+    /**
+     * Forgets all results, so the next completion is reported as 1. Call it between rounds:
+     * requests that are still running are counted towards the new round.
+     */
+    fun clearSendResults() {
+        count = 0
+        deliveredCount = 0
+        undeliveredCards.clear()
+    }
+
 }
